The "all online handling" screen always lays its entries out in two columns. Both the column count and the inset rule are fixed, so a caller with short entry names, or one that wants a single full-width list, has no way to ask for a different layout. The launching intent should be able to request a column count, and the spacing should follow whatever count is in effect. Launches that don't ask for anything, like the classify screen's launch today, must look exactly as they do now, and nonsense values must not crash the screen.

Today `initView` builds a `GridLayoutManager` with a literal 2 for the span count. The `itemDecoration` field assumes the same thing independently: it gives every item a 48dp left inset, then clears it when `parent.getChildLayoutPosition(view) % 2 == 0`. So the number of columns lives in two places, and the only thing that keeps them in step is that both happen to say 2. The launching intent already carries the list, "token" and "serviceId". There is no extra that affects presentation, so the layout cannot change without editing this class.

The cause is that the column count is a literal instead of state. I want one field, `spanCount`, that both the layout manager and the decoration read. It gets filled from an optional "spanCount" intent extra in `initView`, right next to where "serviceId" is read. The decoration is an anonymous inner class, so it reads the outer field when `getItemOffsets` runs, not when the field initializer runs. By that point `initView` has set the field, because the decoration is only attached inside the branch that also creates the layout manager.

The decoration rule generalises cleanly. "Even positions get no inset" really means "the first item of each row gets no inset". With n columns and every item spanning one cell, that is `position % spanCount == 0`. I considered reading the span index from `GridLayoutManager.LayoutParams`, which would also cope with items spanning several cells. Nothing here sets a span size lookup, though, so the modulo form is correct, stays closest to the existing line, and keeps the decoration independent of the layout manager type. The stale "//1是第二个" comment and the Javadoc above the decoration both describe the two-column rule, so I rewrite them to describe the first-column rule. The Javadoc will still note that with the default of two columns this matches the classify screen.

Validation matters because `GridLayoutManager` throws for a span count below 1. A caller passing 0, or a negative value by mistake, would otherwise crash the screen at open. I treat anything below 1 as "not specified" and fall back to two columns, not clamp it to 1. An accidental zero should give the familiar layout, not a surprise single column.

At the top end, each non-first column gets a fixed 48dp left inset. With many columns that inset eats most of the row width on a phone and leaves the cells unreadably narrow. I cap the count at four. That is a generous limit for a grid whose cells hold entry names, and the inset width stays unchanged, so the two-column case keeps its exact spacing. The default, the cap and the extra key become named constants so the rule reads in one place. The key is public so a launcher can refer to it without retyping the string.

The resolving logic goes into a small private method, `resolveSpanCount`, rather than inline ternaries in `initView`. That keeps `initView` readable and gives the clamping one obvious place to change. It also lets the Javadoc state the contract: below 1 means default, above the cap means the cap.

Worked example with no "spanCount" extra, which is what the classify screen does today. `getIntExtra` returns `DEFAULT_SPAN_COUNT`, which is 2, and `resolveSpanCount(2)` returns 2. The grid gets two columns. Positions 0, 2 and 4 get left inset 0, and positions 1, 3 and 5 get 48dp. That is exactly the current output, so the existing caller is unaffected without any change on its side.

Worked example with "spanCount" set to 3. Under the present code the extra is simply ignored and the screen shows two columns. Under the new code the layout manager gets three columns. Positions 0 and 3 start a row and get inset 0, while 1, 2, 4 and 5 get 48dp. Had only the layout manager changed and the `% 2` stayed, position 2 would get inset 0 while sitting in the third column, and position 3 would get 48dp while starting a row. That mismatch is why both readers must share the field.

Two more cases. A value of 0 resolves to 2, and 7 resolves to 4. With a count of 1, every position satisfies `% 1 == 0`, so no item gets an inset and the list is a plain full-width column, which is what a single-column request should look like. `getChildLayoutPosition` can return -1 for a view that is being removed. `-1 % spanCount` is -1 for any count above 1, so such a view keeps the 48dp inset, just as it does now with `% 2`.

The empty-state branch is untouched. When the list is null or empty, `spanCount` is still resolved but nothing reads it, because neither the layout manager nor the decoration is installed. The click path and the `AuthInfoBean` it builds do not involve the layout and stay as they are. The "serviceId" default of 0 is also kept. The file's header comment currently promises a two-column grid and lists the intent extras, so I update it to mention the optional "spanCount" and the one-to-four range. Otherwise the comment becomes false.

A test should pin down `resolveSpanCount`: 2 for a missing, 0 or negative request, the value itself for 1 through 4, and 4 for anything larger. An instrumented test that launches the screen with three items and no extra should confirm that positions 0 and 2 have zero left offset. A second launch with "spanCount" 3 and six items should show zero offset only at positions 0 and 3.

@@ -1,8 +1,9 @@
 /*
- * Lists every online-handling entry for a service in a two-column grid and sends item taps into
- * the same auth flow as the classify screen. initView reads the list, the "token" and the
- * "serviceId" from the launching intent, then shows either the grid or an empty state. loadData
- * and initData do nothing, so the screen never requests data itself.
+ * Lists every online-handling entry for a service in a grid and sends item taps into the same
+ * auth flow as the classify screen. initView reads the list, the "token", the "serviceId" and an
+ * optional "spanCount" from the launching intent, then shows either the grid or an empty state.
+ * The grid has two columns unless "spanCount" asks for between one and four. loadData and
+ * initData do nothing, so the screen never requests data itself.
  */
 package com.galdara.cityservice.activity;
 
@@ -37,16 +38,33 @@
     private int serviceId;
     private String token;
     private CityServiceOnlineManageAdapter adapter;
+
     /**
-     * Same column rule as the classify screen: even layout positions get no left inset and odd
-     * positions get 48dp.
+     * Optional intent extra with the number of grid columns.
+     */
+    public static final String EXTRA_SPAN_COUNT = "spanCount";
+    /**
+     * Column count used when the extra is absent or not positive.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Upper bound on the column count, since every column after the first takes a 48dp inset.
+     */
+    private static final int MAX_SPAN_COUNT = 4;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * The first column of each row gets no left inset and every other column gets 48dp. With the
+     * default of two columns this matches the classify screen: even layout positions get no left
+     * inset and odd positions get 48dp.
      */
     private RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             outRect.left = DensityUtils.dp2px(CityServiceOnlineManageAllActivity.this, 48f);
-            //1是第二个
-            if (parent.getChildLayoutPosition(view) % 2 == 0) {
+            //每行第一列不留左边距
+            if (parent.getChildLayoutPosition(view) % spanCount == 0) {
                 outRect.left = 0;
             }
         }
@@ -69,6 +87,8 @@
         token = getIntent().getStringExtra("token");
         // A missing "serviceId" defaults to 0 here.
         serviceId = getIntent().getIntExtra("serviceId", 0);
+        // An absent, zero or negative "spanCount" keeps two columns; anything above four is capped.
+        spanCount = resolveSpanCount(getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT));
         //在线办理交易列表
         List<CityServiceSubPageBean.Model2Bean.ListBeanX> allData = (List<CityServiceSubPageBean.Model2Bean.ListBeanX>) getIntent().getSerializableExtra("allData");
 
@@ -77,7 +97,7 @@
         if (allData != null&&allData.size()>0) {
             statusLayoutManager.showContent();
 
-            rvAll.setLayoutManager(new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false));
+            rvAll.setLayoutManager(new GridLayoutManager(this, spanCount, GridLayoutManager.VERTICAL, false));
             rvAll.addItemDecoration(itemDecoration);
             adapter = new CityServiceOnlineManageAdapter(this);
 
@@ -89,6 +109,17 @@
             statusLayoutManager.showEmpty();
         }
 
+    }
+
+    /**
+     * Turns the requested column count into one the grid can use: values below 1 fall back to
+     * the default of two columns and values above the maximum are capped at four.
+     */
+    private int resolveSpanCount(int requested) {
+        if (requested < 1) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return Math.min(requested, MAX_SPAN_COUNT);
     }
 
     @Override
